Going back in the menus always puts the highlight on the first item. If a player opens a submenu or a text screen such as help or scores and then presses back, the menu they return to starts on item 0 instead of the item they chose. On the root menu that means scrolling down again every time. Back should return to the same item the player left from, for both submenus and text screens. Going forward into a menu should still start on its first item, and back with no history should still open the root on item 0.

Today the back stack remembers only menus. When fire leads to a submenu target, update() pushes currentMenu into stackArray while stackPointer is below 15, and popState hands that menu number back later. No other state travels with it. When the slide-out ends, update() calls initMenu with the popped menu, and initMenu sets selectedIndex to 0 before it looks at the row. Whatever the player had highlighted in that menu is lost, so every return lands on the first item.

Text screens behave the same way for a different reason. When a screen of 200 and up opens over a menu, update() copies selectedIndex into selectedOption, and screens 203 and 204 use that value to choose their text or score row. On back, checkClose hides the text box and calls initMenu(levelsToCurrent = currentMenu). initMenu then resets both selectedIndex and selectedOption to 0. The menu underneath had been waiting the whole time, yet it reopens on item 0.

The fix is to give each stack slot a second value: the item that was selected when the menu was left. I add a parallel array, stackSelections, with the same 16 slots as stackArray. The push writes selectedIndex into it at the same stackPointer position. I prefer a parallel array to packing menu and item into one int in stackArray. popState is public and returns a plain menu number, and its callers take that number as the next screen. The returned value and the existing bounds must not change.

Handing the item over from popState to initMenu needs care. popState runs when back is pressed, but initMenu only runs frames later, after the items have slid out and update() sees leaveDone with nextScreen below 100. So popState stores the popped menu in restoredMenu and the recorded item in restoredSelection. When the stack is empty, it sets restoredMenu to -1 and returns 0 as before. initMenu then compares restoredMenu with the menu it is starting. Only if they match does it use the stored item instead of 0. In every case it sets restoredMenu back to -1 afterwards. A pending value is therefore used at most once, and it cannot reach some later unrelated initMenu, for example one started by a forward move or from outside this class.

Restoring an index needs a bounds check against the row being opened. initMenu reads itemCount from levels[menu][0] just before, so I place the check after that line: the stored item must be at least 0 and below itemCount. The row can really change between the push and the pop, because loadLevels(false) swaps row 0 for the shorter backup root. Without the check a stale index could point past the item count. That index feeds levels[currentMenu][itemCount + 2 + selectedIndex] on fire and the highlight loop in paint, so it has to be dropped. The bounds check falls back to item 0 in that case.

For text screens I do not use the stack at all, because nothing was pushed when the screen opened. Text screen targets are 200 and above, and the push only happens for targets below 100 other than 0. selectedOption already holds the item that opened the screen. initMenu clears it, so checkClose reads it into a local first, calls initMenu as before, and then sets selectedIndex to that value when it is below the new itemCount. That is the same upper bound the stack path checks. On the close paths that call popState, the pending restore is either used by this initMenu or cleared by it. The override from selectedOption then wins, which is correct, because the menu on screen is currentMenu and not whatever was popped.

An example with the present lines. Say the root selection is item 2 and its target is submenu 3. Fire pushes 0 and opens menu 3. Back in menu 3 pops 0, the items slide out, initMenu(0) runs and selectedIndex becomes 0. With the new lines the push also stores 2 in stackSelections[0]. popState returns 0 and leaves restoredMenu 0 with restoredSelection 2. initMenu(0) sees the match and 2 below the root's item count, so selectedIndex becomes 2 and the highlight is where the player left it. initMenu(0) still empties the stack, and that does not matter because the value was already taken.

A second example is a text screen. Say the player picks item 2 of a four-item menu whose targets are all 203. update() copies 2 into selectedOption, and case 203 picks its text from that. On back today, initMenu resets everything and the menu shows item 0 highlighted. With the change, checkClose keeps 2 in openedFrom, initMenu runs unchanged, and since 2 is below 4, selectedIndex becomes 2. selectedOption stays 0 after initMenu as before, and only selectedIndex is restored, which is the value that paint highlights and fire reads.

Forward moves stay as they are. Going into a submenu calls initMenu with nothing pending, because restoredMenu is only set by popState. The new menu therefore starts on item 0 just as now. Back with an empty stack returns 0 and leaves nothing pending, so the root opens on item 0 as the popState documentation promises today. Reaching the root through target 0 also does not push, so that path is unchanged.

The wheel menu 1 needs no special handling. Its selection is recomputed from wheelAngle in paint every frame, so a restored selectedIndex would be overwritten at once. Its row's targets are probably all return values of 100 and up, so it is never pushed and never reopened through back. Menus 6 and 7 swallow back without leaving, so they never pop anything either. Menu 5 applies options at the selected index on fire. Restoring its highlight changes only which item starts highlighted, not what gets applied.

Stack capacity stays the same. The push still happens only while stackPointer is below 15. The selection write sits inside the same guard, so a dropped push drops both values together and the two arrays stay in step. popState reads the selection from the same slot index it reads the menu from before decrementing.

Several comments become wrong and need mending. The initMenu documentation says the selection starts over, the stackArray note describes only menus, the back comment in update() describes only the popped menu, and the popState and checkClose documentation say nothing about the item. I update each one to mention the restored item, and I comment the one-shot clearing in initMenu so a later reader does not remove it.

A test should pin down several cases. Going root to submenu to back leaves selectedIndex equal to the item chosen on the root. A forward move into a menu starts at 0 even right after a back. Back with an empty stack gives the root at 0. A text screen opened from item k of a menu reopens that menu on item k. A stored index that is out of range after loadLevels(false) falls back to 0. It should also check that restoredMenu is -1 after any initMenu, so a stale value cannot leak.

Callers see no signature changes. update() still returns -1 or a target from 100 to 199. popState still returns the same menu numbers. headerHeight and the other shared fields keep their meaning. The only difference the game shows is which item is highlighted after back.

@@ -84,10 +84,18 @@
     private static int[] itemOffsets = new int[10];
     /**
      * Menus to return to on back. update() pushes only while stackPointer is below 15, so at most
-     * 15 of the 16 slots are used and further pushes are dropped.
+     * 15 of the 16 slots are used and further pushes are dropped. stackSelections holds, in the
+     * same slot, the item that was selected when that menu was left.
      */
     private static int[] stackArray = new int[16];
+    private static int[] stackSelections = new int[16];
     private static int stackPointer = 0;
+    /**
+     * Menu and item handed from popState to the next initMenu, so a menu reached through back
+     * opens on the item it was left from. restoredMenu is -1 when nothing is pending.
+     */
+    private static int restoredMenu = -1;
+    private static int restoredSelection = 0;
     private static int screenWidth;
     private static int itemMargin;
     /**
@@ -121,7 +129,9 @@
 
     /**
      * Reads levels, so loadLevels must have run first. Both currentMenu and levelsToCurrent become
-     * menu, and the selection and slide flags start over.
+     * menu, and the slide flags start over. The selection starts at item 0, unless popState has
+     * just returned this menu; then it goes back to the item recorded when the menu was left,
+     * provided that item still exists in the row.
      */
     public static void initMenu(int menu) {
         // One eighth of the width; for example, 240 pixels gives a margin of 30.
@@ -134,6 +144,12 @@
         itemsArrived = false;
         currentMenu = menu;
         itemCount = levels[menu][0];
+        // A menu reached through back opens on the item it was left from. The pending value is
+        // dropped either way, so it never carries over to a later initMenu.
+        if (restoredMenu == menu && restoredSelection >= 0 && restoredSelection < itemCount) {
+            selectedIndex = restoredSelection;
+        }
+        restoredMenu = -1;
         // items start off screen to the left and slide in
         for (int i = 0; i < itemCount; i++) {
             // Each item starts a further screen width to the left, so the items arrive one after
@@ -398,12 +414,14 @@
                                     for (int i = 0; i < itemCount; i++) {
                                         itemOffsets[i] = -1;
                                     }
-                                    // Only submenu targets push the current menu for back; target
-                                    // 0, returned values and text screens do not push.
+                                    // Only submenu targets push the current menu and its selected
+                                    // item for back; target 0, returned values and text screens do
+                                    // not push.
                                     if (nextScreen < 100 && nextScreen != 0) {
                                         int menu = currentMenu;
                                         if (stackPointer < 15) {
                                             stackArray[stackPointer] = menu;
+                                            stackSelections[stackPointer] = selectedIndex;
                                             stackPointer++;
                                         }
                                     }
@@ -523,7 +541,8 @@
                     if (currentMenu != 7 && currentMenu != 6) {
                         // When nextScreen is 0, as after show(0) or after reaching a menu through
                         // target 0, back does nothing. Otherwise the menu slides out towards the
-                        // menu popped from the stack, or 0 when the stack is empty.
+                        // menu popped from the stack, or 0 when the stack is empty. A popped menu
+                        // opens on the item it was left from.
                         if (nextScreen != 0 && GameCore.isBackPressed()) {
                             nextScreen = popState();
                             isLeaving = true;
@@ -726,7 +745,7 @@
     /**
      * Closes a text screen on back: first the screen-specific cleanup, then the text box is hidden
      * and currentMenu starts again through initMenu, which also sets levelsToCurrent back to that
-     * menu.
+     * menu. The menu then opens on the item that opened the text screen, kept in selectedOption.
      */
     private static void checkClose() {
         if (GameCore.isBackPressed()) {
@@ -755,7 +774,12 @@
                     break;
             }
             GameCore.textBox.visible = false;
+            // initMenu clears selectedOption, so the item that opened the screen is kept first
+            int openedFrom = selectedOption;
             initMenu(levelsToCurrent = currentMenu);
+            if (openedFrom < itemCount) {
+                selectedIndex = openedFrom;
+            }
         }
     }
 
@@ -820,14 +844,18 @@
 
     /**
      * Returns the last pushed menu, or 0 when the stack is empty, so back with no history leads to
-     * the root menu.
+     * the root menu. The item recorded with a popped menu is kept for the next initMenu of that
+     * menu; an empty stack leaves nothing pending, so the root opens on item 0.
      */
     public static int popState() {
         if (stackPointer > 0) {
             int menu = stackArray[stackPointer - 1];
+            restoredMenu = menu;
+            restoredSelection = stackSelections[stackPointer - 1];
             stackPointer--;
             return menu;
         }
+        restoredMenu = -1;
         return 0;
     }
 }
